The restart, pause and settings dialogs in the game scene each carry their own copy of the framed box drawing (fill, light border, two dark outlines and four corner images), the animated cursor and the select/back hints. The pause and settings menus also each spell out their own up/down wrap-around code. Any tweak to the frame, the cursor wobble or the menu navigation has to be repeated in several places and can drift. Share this dialog drawing and navigation in one place, with exactly the same pixels and key handling as today.

Today `paint` draws three dialogs: the restart dialog shown while `showingLevelEnd` is set, the pause menu under `showingPauseMenu` and the settings list under `showingSettings`. Each one computes `boxX` and `boxTop` to centre a box of its own size. Each then issues the same sequence of calls. It fills the box with 0x403f3f and draws a 0x626161 rectangle on its edge. Two black rectangles follow, one pixel outside and one pixel inside. Last comes `Assets.frameImage`, drawn at the top-left corner and then mirrored into the other three corners with transforms 2, 1 and 3 at offsets of 22 pixels from the right and 20 from the bottom. Only the restart dialog's copy explains those transforms. The other two copies carry no comment at all.

The pause menu and the settings list also share the cursor animation. They increment `animFrame`, draw `Assets.cursorImage` at x+10 when it is above 3 and at x+9 otherwise, at `boxTop + 10 + menuIndex * 20`, and reset it after 5. The pause copy even writes `boxX +10` while the settings copy writes `boxX + 10`, which shows these blocks were copied by hand. Both menus then draw `GameStrings.select` and `GameStrings.back` in the bottom bar when `showingLevelEnd` is false, again in two identical copies.

Navigation is duplicated too. The pause menu wraps `menuIndex` between 0 and `GameStrings.menuItems[GameStrings.pauseMenuRow].length - 1`. The settings list wraps between 0 and a hard-coded 2 and writes the same logic with braces. Both consume key 0 and key 1 by clearing them in `GameCanvas.keyStates`. The behaviour is the same and only the item count differs.

So the frame style lives in three places, the cursor wobble in two, the hints in two and the wrap logic in two. A change to the corner image size (26 by 25 today) or to the border colour has to be made three times, and a missed copy gives one dialog a different frame. That is the awkwardness I want to remove.

I plan four private helpers next to `activateMenuItem`. The first, `drawDialogFrame`, takes `graphics`, `boxX`, `boxTop`, `boxWidth` and `boxHeight` in screen coordinates and adds `cameraY` itself, as every existing copy does. The second, `drawMenuCursor`, takes `graphics`, `boxX` and `boxTop`. The third, `drawMenuHints`, draws the select/back pair under the `!showingLevelEnd` condition. The fourth, `moveMenuCursor`, takes the item count and applies the up/down wrap. The transform comment moves into `drawDialogFrame`, and the `animFrame` comment moves into `drawMenuCursor`, so both still describe the code they sit on.

I thought about having the frame helper compute the centring itself from the width and height and return the top edge. The callers need `boxX` and `boxTop` afterwards, for the prompt text, the cursor and the settings rows, so returning one value would not be enough. The restart dialog also keeps its comment about the minus binding tighter than the shift on those two assignments. So each caller keeps computing `boxX` and `boxTop` as now and passes them in. This keeps the surrounding code unchanged and keeps that comment in place.

`drawMenuCursor` has to be an instance method because `animFrame` is an instance field, as `paint` is. The other three helpers only touch static state (`cameraY`, `screenWidth`, `screenHeight`, `menuIndex`, `showingLevelEnd`, `GameCanvas.keyStates`), so they can be static like `activateMenuItem` and `drawHighscores`.

The wrap helper needs care so that both menus behave exactly as before. For the settings list I pass 3. Pressing up at index 0 then gives −1, which is below 0, so it becomes 3 − 1 = 2 as before. Pressing down at 2 gives 3, which is above 2, so it becomes 0 as before. For the pause menu I pass the row length, so the bounds are the same expressions as today. Both keys are still cleared right after use, and up is still checked before down. If both are held in one frame, the index still moves up and back down, as it does today.

Order of drawing must stay the same. In the pause menu the sequence is frame, item labels, cursor, hints, and it stays that way. In the settings list it is frame, cursor, the three option rows, hints, and that also stays. Since all dialogs share one `animFrame`, moving its increment into a helper does not change how often it advances. It still advances once per paint in each menu block that runs.

A worked example on a 240 by 320 screen: the pause box is 120 by 90, so `boxX` is (240 − 120) >> 1 = 60 and `boxTop` is (320 − 90) >> 1 = 115. Today the top-right corner region goes to x = 60 + 120 − 22 = 158, y = `cameraY` + 111, and the bottom corners to y = `cameraY` + 115 + 90 − 20 = `cameraY` + 185. The helper computes `top` as `cameraY` + 115 and draws at `top` − 4 and `top` + `boxHeight` − 20, which gives the same coordinates. With `menuIndex` at 2 and `animFrame` going from 3 to 4, the cursor lands at x = 70, y = `cameraY` + 115 + 10 + 40 = `cameraY` + 165 both today and afterwards.

The settings box, 140 by 70 on the same screen, has `boxX` 50 and `boxTop` 125. Its inner rectangle sits at (51, `cameraY` + 126), 138 by 68, whether drawn by the old copy or by the helper. The restart dialog, 120 by 50, gets the same frame at `boxTop` 135.

I leave `drawHighscores` alone. Its box covers the whole screen and has no 0x626161 border and no corner images. Only the back hint is drawn there, not the select/back pair. Folding it into the shared frame would change its look. The restart dialog's own "ok" hint is likewise different and stays inline.

There are no changes to public fields, the record formats for "CatData" or "CatCfg", or the key indices. Callers that read `score`, `highscores`, `cameraY`, `gameOver` or `showingHighscores` see nothing different. The dialog state machine (when `showingLevelEnd`, `showingPauseMenu` and `showingSettings` flip, and `activateMenuItem`) keeps the same conditions. Only drawing and cursor movement move into helpers.

A test should pin this down by rendering each dialog against a recording `Graphics` before and after. It should check that the sequence of `setColor`, `fillRect`, `drawRect`, `drawImage` and `drawRegion` calls and their arguments match, at least for the pause box on a 240 by 320 screen and for a non-zero `cameraY`. It should also check the wrap: up at index 0 in settings goes to 2, down at the last pause item goes to 0, and in both cases the key state is cleared afterwards.

@@ -394,22 +394,7 @@
 			// box.
 			int boxX = screenWidth - boxWidth >> 1;
 			int boxTop = screenHeight - boxHeight >> 1;
-			graphics.setColor(0x403f3f);
-			graphics.fillRect(boxX, cameraY + boxTop, boxWidth, boxHeight);
-			graphics.setColor(0x626161);
-			graphics.drawRect(boxX, cameraY + boxTop, boxWidth, boxHeight);
-			graphics.setColor(0);
-			graphics.drawRect(boxX - 1, cameraY + boxTop - 1, boxWidth + 2, boxHeight + 2);
-			graphics.drawRect(boxX + 1, cameraY + boxTop + 1, boxWidth - 2, boxHeight - 2);
-			graphics.drawImage(Assets.frameImage, boxX - 2, cameraY + boxTop - 4, 0);
-			// Transforms 2, 1 and 3 are the MIDP Sprite mirror, mirror-rotate-180 and rotate-180
-			// values, placing one frame corner image in all four corners.
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 2, boxX + boxWidth - 22, cameraY + boxTop - 4,
-					0);
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 1, boxX - 2, cameraY + boxTop + boxHeight - 20,
-					0);
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 3, boxX + boxWidth - 22,
-					cameraY + boxTop + boxHeight - 20, 0);
+			drawDialogFrame(graphics, boxX, boxTop, boxWidth, boxHeight);
 			DrawUtil.font.drawString(graphics, GameStrings.restartPrompt, screenWidth >> 1, cameraY + boxTop + 10,
 					2);
 			DrawUtil.font.drawString(graphics, GameStrings.ok, 2, cameraY + screenHeight - 15, 0);
@@ -417,18 +402,7 @@
 		if (showingPauseMenu) {
 			// Up and down wrap over the row's item count, keys 4 and 5 activate, and key 6 resumes
 			// play. Items sit 20 pixels apart, matching the cursor y.
-			if (GameCanvas.keyStates[0]) {
-				menuIndex--;
-				if (menuIndex < 0)
-					menuIndex = GameStrings.menuItems[GameStrings.pauseMenuRow].length - 1;
-				GameCanvas.keyStates[0] = false;
-			}
-			if (GameCanvas.keyStates[1]) {
-				menuIndex++;
-				if (menuIndex > GameStrings.menuItems[GameStrings.pauseMenuRow].length - 1)
-					menuIndex = 0;
-				GameCanvas.keyStates[1] = false;
-			}
+			moveMenuCursor(GameStrings.menuItems[GameStrings.pauseMenuRow].length);
 			if (GameCanvas.keyStates[4]) {
 				activateMenuItem();
 				GameCanvas.keyStates[4] = false;
@@ -446,53 +420,15 @@
 			int boxHeight = 90;
 			int boxX = screenWidth - boxWidth >> 1;
 			int boxTop = screenHeight - boxHeight >> 1;
-			graphics.setColor(0x403f3f);
-			graphics.fillRect(boxX, cameraY + boxTop, boxWidth, boxHeight);
-			graphics.setColor(0x626161);
-			graphics.drawRect(boxX, cameraY + boxTop, boxWidth, boxHeight);
-			graphics.setColor(0);
-			graphics.drawRect(boxX - 1, cameraY + boxTop - 1, boxWidth + 2, boxHeight + 2);
-			graphics.drawRect(boxX + 1, cameraY + boxTop + 1, boxWidth - 2, boxHeight - 2);
-			graphics.drawImage(Assets.frameImage, boxX - 2, cameraY + boxTop - 4, 0);
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 2, boxX + boxWidth - 22, cameraY + boxTop - 4,
-					0);
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 1, boxX - 2, cameraY + boxTop + boxHeight - 20,
-					0);
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 3, boxX + boxWidth - 22,
-					cameraY + boxTop + boxHeight - 20, 0);
+			drawDialogFrame(graphics, boxX, boxTop, boxWidth, boxHeight);
 			DrawUtil.font.drawString(graphics, GameStrings.menuItems[GameStrings.pauseMenuRow], screenWidth >> 1,
 					cameraY + boxTop + 10, 2);
-			// animFrame runs 1 to 6 after the increment. Frames 1-3 draw the cursor at x+9 and
-			// frames 4-6 at x+10, so it shifts every three frames.
-			animFrame++;
-			if (animFrame > 3) {
-				graphics.drawImage(Assets.cursorImage, boxX +10, cameraY + boxTop + 10 + menuIndex * 20, 0);
-			} else {
-				graphics.drawImage(Assets.cursorImage, boxX + 9, cameraY + boxTop + 10 + menuIndex * 20, 0);
-			}
-			if (animFrame > 5)
-				animFrame = 0;
-			if (!showingLevelEnd) {
-				DrawUtil.font.drawString(graphics, GameStrings.select, 2, cameraY + screenHeight - 15, 0);
-				DrawUtil.font.drawString(graphics, GameStrings.back, screenWidth - 2, cameraY + screenHeight - 15, 1);
-			}
+			drawMenuCursor(graphics, boxX, boxTop);
+			drawMenuHints(graphics);
 		}
 		if (showingSettings) {
 			// The settings list is fixed at three rows, 0 to 2.
-			if (GameCanvas.keyStates[0]) {
-				menuIndex--;
-				if (menuIndex < 0) {
-					menuIndex = 2;
-				}
-				GameCanvas.keyStates[0] = false;
-			}
-			if (GameCanvas.keyStates[1]) {
-				menuIndex++;
-				if (menuIndex > 2) {
-					menuIndex = 0;
-				}
-				GameCanvas.keyStates[1] = false;
-			}
+			moveMenuCursor(3);
 			if (GameCanvas.keyStates[5] || GameCanvas.keyStates[4]) {
 				switch (menuIndex) {
 				case 0:
@@ -533,28 +469,8 @@
 			int boxX = screenWidth - boxWidth >> 1;
 			int boxTop = screenHeight - boxHeight >> 1;
 
-			graphics.setColor(0x403f3f);
-			graphics.fillRect(boxX, cameraY + boxTop, boxWidth, boxHeight);
-			graphics.setColor(0x626161);
-			graphics.drawRect(boxX, cameraY + boxTop, boxWidth, boxHeight);
-			graphics.setColor(0);
-			graphics.drawRect(boxX - 1, cameraY + boxTop - 1, boxWidth + 2, boxHeight + 2);
-			graphics.drawRect(boxX + 1, cameraY + boxTop + 1, boxWidth - 2, boxHeight - 2);
-			graphics.drawImage(Assets.frameImage, boxX - 2, cameraY + boxTop - 4, 0);
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 2, boxX + boxWidth - 22, cameraY + boxTop - 4,
-					0);
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 1, boxX - 2, cameraY + boxTop + boxHeight - 20,
-					0);
-			graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 3, boxX + boxWidth - 22,
-					cameraY + boxTop + boxHeight - 20, 0);
-			animFrame++;
-			if (animFrame > 3) {
-				graphics.drawImage(Assets.cursorImage, boxX + 10, cameraY + boxTop + 10 + menuIndex * 20, 0);
-			} else {
-				graphics.drawImage(Assets.cursorImage, boxX + 9, cameraY + boxTop + 10 + menuIndex * 20, 0);
-			}
-			if (animFrame > 5)
-				animFrame = 0;
+			drawDialogFrame(graphics, boxX, boxTop, boxWidth, boxHeight);
+			drawMenuCursor(graphics, boxX, boxTop);
 			// Rows land at boxTop + 10, 30 and 50, matching the cursor's 10 + menuIndex * 20.
 			boxTop += 10;
 			DrawUtil.font.drawString(graphics,
@@ -565,10 +481,7 @@
 			boxTop += 20;
 			DrawUtil.font.drawString(graphics, GameStrings.optionLabels[3] + GameStrings.languageNames[GameStrings.languageIndex],
 					boxX + 30, cameraY + boxTop, 0);
-			if (!showingLevelEnd) {
-				DrawUtil.font.drawString(graphics, GameStrings.select, 2, cameraY + screenHeight - 15, 0);
-				DrawUtil.font.drawString(graphics, GameStrings.back, screenWidth - 2, cameraY + screenHeight - 15, 1);
-			}
+			drawMenuHints(graphics);
 		}
 		if (showingHighscores) {
 			// Back returns to the restart dialog after game over, otherwise to the pause menu with
@@ -610,6 +523,74 @@
 			break;
 		case 3:
 			GameMidlet.quit();
+		}
+	}
+
+	/**
+	 * Draws the frame shared by the restart, pause and settings dialogs: a filled box with a light
+	 * border, two dark outlines and the corner image in all four corners. boxX and boxTop are screen
+	 * coordinates, and cameraY is added here so the box stays fixed on screen.
+	 */
+	private static void drawDialogFrame(Graphics graphics, int boxX, int boxTop, int boxWidth, int boxHeight) {
+		int top = cameraY + boxTop;
+		graphics.setColor(0x403f3f);
+		graphics.fillRect(boxX, top, boxWidth, boxHeight);
+		graphics.setColor(0x626161);
+		graphics.drawRect(boxX, top, boxWidth, boxHeight);
+		graphics.setColor(0);
+		graphics.drawRect(boxX - 1, top - 1, boxWidth + 2, boxHeight + 2);
+		graphics.drawRect(boxX + 1, top + 1, boxWidth - 2, boxHeight - 2);
+		graphics.drawImage(Assets.frameImage, boxX - 2, top - 4, 0);
+		// Transforms 2, 1 and 3 are the MIDP Sprite mirror, mirror-rotate-180 and rotate-180
+		// values, placing one frame corner image in all four corners.
+		graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 2, boxX + boxWidth - 22, top - 4, 0);
+		graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 1, boxX - 2, top + boxHeight - 20, 0);
+		graphics.drawRegion(Assets.frameImage, 0, 0, 26, 25, 3, boxX + boxWidth - 22, top + boxHeight - 20, 0);
+	}
+
+	/**
+	 * Draws the menu cursor next to the item at menuIndex, 10 + menuIndex * 20 pixels below boxTop.
+	 */
+	private void drawMenuCursor(Graphics graphics, int boxX, int boxTop) {
+		// animFrame runs 1 to 6 after the increment. Frames 1-3 draw the cursor at x+9 and
+		// frames 4-6 at x+10, so it shifts every three frames.
+		animFrame++;
+		if (animFrame > 3) {
+			graphics.drawImage(Assets.cursorImage, boxX + 10, cameraY + boxTop + 10 + menuIndex * 20, 0);
+		} else {
+			graphics.drawImage(Assets.cursorImage, boxX + 9, cameraY + boxTop + 10 + menuIndex * 20, 0);
+		}
+		if (animFrame > 5)
+			animFrame = 0;
+	}
+
+	/**
+	 * Draws the select and back hints in the bottom bar of the pause and settings menus, unless the
+	 * restart dialog is showing.
+	 */
+	private static void drawMenuHints(Graphics graphics) {
+		if (!showingLevelEnd) {
+			DrawUtil.font.drawString(graphics, GameStrings.select, 2, cameraY + screenHeight - 15, 0);
+			DrawUtil.font.drawString(graphics, GameStrings.back, screenWidth - 2, cameraY + screenHeight - 15, 1);
+		}
+	}
+
+	/**
+	 * Moves menuIndex up on key 0 and down on key 1, wrapping over 0 to itemCount - 1. Each key is
+	 * cleared once used so the same press is not read again.
+	 */
+	private static void moveMenuCursor(int itemCount) {
+		if (GameCanvas.keyStates[0]) {
+			menuIndex--;
+			if (menuIndex < 0)
+				menuIndex = itemCount - 1;
+			GameCanvas.keyStates[0] = false;
+		}
+		if (GameCanvas.keyStates[1]) {
+			menuIndex++;
+			if (menuIndex > itemCount - 1)
+				menuIndex = 0;
+			GameCanvas.keyStates[1] = false;
 		}
 	}
 
